External authentication breaks when the method data it receives is incomplete. At init, an empty list of available methods ends in an IndexOutOfBoundsException, and an additionalErrorInfo or userVerificationData entry that is an explicit JSON null throws while being read. A FAILED update that carries no data at all throws too, so the user never gets another try.

With no available method, the operation should end as cancelled with a null method. Missing data and JSON null entries should count as absent, and the listener should still be asked for a credential. Complete data must behave as it does today.

The init callback takes the first element of the available methods without checking that there is one, and its own comment admits that an empty list throws. It then reads one of two entries from the method's data, guarded by a null check on the data object and by has. The FAILED branch of the update callback reads the same error info entry, but it calls has on the data directly, with no null check. So the two readers of one payload already disagree about what may be missing.

The subtler gap is has itself. In Gson, has answers whether the key is there, not whether it holds anything. An explicit null in the JSON is stored as a JsonNull, so has returns true, and getAsJsonObject on it throws IllegalStateException. On the verification entry, getAsString on a JsonNull throws UnsupportedOperationException. A null there plainly means "nothing to report", which is the same message as leaving the key out, and I want both spellings to lead to the same place.

Take an init whose method data is {"additionalErrorInfo": null, "userVerificationData": "abc"}. Today has finds the error info key, the conversion throws, and the listener is never called. With the new reading, the null error info counts as absent, the verification entry is read next, and the listener receives "abc" with a null error info. If the error info is a real object, it still wins and the verification data stays null, so the precedence rule holds; it simply depends on the error info having content and no longer on the key being present.

Take a FAILED update whose data is null. Today the has call throws a NullPointerException before the listener is reached, so the retry this branch exists for never happens. Afterwards the error info comes out as null and the listener is asked again with the user name and two nulls. That is exactly what it already gets when the data is there but lacks the error info key, so a listener that copes with that case needs nothing new.

For the empty list I considered asking the listener anyway, but there would be no method to hold its credential, so the user would be prompted for nothing. Cancelling with a null method is the convention processCredential already follows when it has no method, and I reuse it. I also clear the stored method on that path. Otherwise, if an instance went through init a second time with an empty list, a late answer from the listener could be attached to the method left over from the first round.

I could repeat the null checks in both callbacks, but that is how they drifted apart to begin with. A small private reader that turns missing data, a missing key and a JSON null into a plain null gives one definition of absent. A second one on top of it converts the error info, since both callbacks need that as an object. The verification entry is only read at init, so its string conversion stays there.

I deliberately do not swallow entries of the wrong type. If the error info arrives as a string, say, getAsJsonObject still throws as it does now. That is a malformed payload, not an empty one, and quietly passing null to the listener would hide a failure reason that somebody did send. A null list of methods likewise still throws. The class comment has to mention the cancel at init, because it currently says that the first method is simply taken.

Tests should pin down the empty list giving OP_CANCEL with a null method and no listener call, and the JSON null error info beside real verification data. They should also cover a null verification entry, and FAILED with null data and with a null error info entry, each of which should reach the listener. A case with both entries filled in should confirm that error info still takes precedence. One thing to check outside this class is that whatever receives the cancel during init accepts a null method; it probably does, as processCredential can already report one.

@@ -2,8 +2,9 @@
  * Lets an external authenticator supply the credential for an adaptive method through an
  * IExternalAuthLiveData listener. At init it takes the first available method, reads either error
  * info or user verification data from its data, and asks the listener for a credential for the
- * "userName" extra. The listener answers through processCredential, which stores the credential on
- * that same method and reports OP_UPDATE. Updates map SUCCEEDED to OP_SUCCESS and PENDING to
+ * "userName" extra; with no available method it reports OP_CANCEL instead. The listener answers
+ * through processCredential, which stores the credential on that same method and reports
+ * OP_UPDATE. Updates map SUCCEEDED to OP_SUCCESS and PENDING to
  * OP_UPDATE, while FAILED asks the listener again with the error info. setLiveData must be called
  * before the init and update callbacks, since both call the listener.
  */
@@ -55,17 +56,23 @@
 
     @Override
     protected void getInitDataUI(List<AdaptiveMethod> availableMethods) {
-        // Only the first method is used; an empty list throws IndexOutOfBoundsException.
+        // With no method there is nothing to ask a credential for, so the operation is cancelled
+        // with a null method, as processCredential does.
+        if(availableMethods.isEmpty()){
+            currentMethod = null;
+            onUICompleted(null, OperationState.OP_CANCEL);
+            return;
+        }
+        // Only the first method is used.
         currentMethod = availableMethods.get(0);
-        JsonObject errorInfo = null;
+        JsonObject errorInfo = readErrorInfo(currentMethod);
         String userVerificationData = null;
-        if(currentMethod.data != null){
-            // Error info takes precedence: if data holds both keys, userVerificationData stays
-            // null and only errorInfo reaches the listener.
-            if(currentMethod.data.has("additionalErrorInfo"))
-                errorInfo = currentMethod.data.get("additionalErrorInfo").getAsJsonObject();
-            else if(currentMethod.data.has(USER_VERIFICATION_KEY))
-                userVerificationData = currentMethod.data.get(USER_VERIFICATION_KEY).getAsString();
+        // Error info takes precedence: if data holds both values, userVerificationData stays
+        // null and only errorInfo reaches the listener.
+        if(errorInfo == null){
+            JsonElement verification = readDataEntry(currentMethod, USER_VERIFICATION_KEY);
+            if(verification != null)
+                userVerificationData = verification.getAsString();
         }
         liveData.onGetCredential((String) extras.get("userName"), userVerificationData, errorInfo);
     }
@@ -86,11 +93,7 @@
             // no verification data, and its answer arrives through processCredential on the method
             // stored at init.
             case "FAILED":
-                errInfo = null;
-                if(updatedMethod.data.has("additionalErrorInfo")){
-                    JsonElement errorInfo = updatedMethod.data.get("additionalErrorInfo");
-                    errInfo = errorInfo.getAsJsonObject();
-                }
+                errInfo = readErrorInfo(updatedMethod);
                 liveData.onGetCredential((String) extras.get("userName"), null, errInfo);
                 break;
             case "PENDING":
@@ -106,6 +109,21 @@
     @Override
     public void finish(AdaptiveMethod updatedMethod){
         onUICompleted(updatedMethod, OperationState.OP_CANCEL);
+    }
+
+    /**
+     * Returns null when the method has no data, the key is absent or its value is a JSON null.
+     */
+    private static JsonElement readDataEntry(AdaptiveMethod method, String key){
+        if(method.data == null)
+            return null;
+        JsonElement entry = method.data.get(key);
+        return entry == null || entry.isJsonNull() ? null : entry;
+    }
+
+    private static JsonObject readErrorInfo(AdaptiveMethod method){
+        JsonElement errorInfo = readDataEntry(method, "additionalErrorInfo");
+        return errorInfo == null ? null : errorInfo.getAsJsonObject();
     }
 
 
